The home tab's tests only cover a failure on the first load. Nothing checks that a pull to refresh which fails still ends the pull and that a later refresh works again. The retry test also never confirms that the error view goes away once the page loads. Both paths should be covered.

The failure test breaks the load by pointing organization 1000's homePageId at PAGE_GONE. It waits for inErrorView to become visible, restores PAGE_H1, clicks the error view and waits for the closing text 已经到底了. It never looks at the error view again. A screen that shows the whole page underneath a still-visible error view would pass. Once the closing text is shown, the error view should no longer be VISIBLE, so I assert that right after the wait.

The bigger gap is refresh. The first test covers a refresh that brings new texts and a refresh that finds no organization, which must end the pull and show the 未获取到机构信息 dialog. It does not cover a refresh whose page request fails after a good load. If the home fragment only ends the pull on success, the spinner stays up forever, and no test would notice. The server's rows already let me break the page id. I could reuse the first test and add a third pull to it, but that test already carries login and several concerns. A separate test that follows the failed-load test's pattern, as a visitor on organization 1000, keeps the two kinds of failure apart.

The new test loads the home page, sets homePageId to PAGE_GONE under the server lock, pulls, and waits for the layout to stop refreshing. That wait probably relies on the pull setting the refreshing state before pullToRefresh returns, which is how the first test's waits already read. I don't assert whether the error view shows on a failed refresh, because the code doesn't settle that. Then it restores PAGE_H1 and gives component 8's componentJsonObject the title 今日公告, the same change the first test uses. It pulls again and waits for that text with the pull ended.

For example, today a refresh whose page request fails is simply unchecked. With the new test, if the pull never ends, the "failed refresh" wait times out. If the second pull doesn't reload, 今日公告 never appears and the "refreshed" wait fails. In the retry test, an error view still visible after 已经到底了 appears now fails the new assertion instead of passing.

@@ -240,5 +240,27 @@
         }
         err.performClick();
         waitFor("home page", () -> texts(h).contains("已经到底了"));
+        // Once the page is in, the error view must be out of the way.
+        assertTrue(err.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshThatFailsEndsThePullAndTheNextOneLoads() {
+        View h = home();
+        PtrClassicRefreshLayout p = h.findViewById(R.id.ptrFrame);
+        synchronized (server) {
+            // A page id the server doesn't hold makes the refresh fail.
+            row("organizations", "organizationId", "1000").addProperty("homePageId", "PAGE_GONE");
+        }
+        pullToRefresh(p);
+        waitFor("failed refresh", () -> !p.isRefreshing());
+        synchronized (server) {
+            // With the id restored and a new title, the next pull must load the page again.
+            row("organizations", "organizationId", "1000").addProperty("homePageId", "PAGE_H1");
+            row("pages", "pageId", "PAGE_H1").getAsJsonArray("components").get(8).getAsJsonObject()
+                    .getAsJsonObject("componentJsonObject").addProperty("title", "今日公告");
+        }
+        pullToRefresh(p);
+        waitFor("refreshed", () -> texts(h).contains("今日公告") && !p.isRefreshing());
     }
 }
